The listener that clears favourites can only ever touch the first numbered subcollection: both the "favourite" and the "favourite-stop" paths are always built with the number 1. Anyone keeping a second or third favourites list under the same stop has no way to clear it with this listener and would have to copy the class. The listener should accept which numbered list to clear, while every existing caller keeps clearing list 1 exactly as it does today. A list number below 1 names no real list and should be refused when the listener is created.

Today `onComplete` branches on `mode`. When the query succeeded, it walks the returned `QuerySnapshot` and, for each document id, deletes the matching document in a collection path built by `String.format`. The format arguments are always `{"NextBus", this.stopId, 1}`, so the trailing `%d` in "favourite-%d" and in "favourite-stop-%d" is filled with the literal 1 in both branches. The path has a number placeholder, but nothing ever fills it with anything else. That is the gap: the path format is clearly meant to be numbered, yet the list number cannot be chosen.

The natural fix is a fourth value held by the listener, next to `mode`, `repository` and `stopId`. It is fixed at construction and used in place of the literal 1 in both format calls. I keep it a public final int, like the other fields, so the class stays consistent with its own style. I call it `listNumber`. The existing three-argument constructor must keep its signature and behaviour, because `FirebaseDataService` builds the listener as `new FavouriteDeleteListener(this, userId, 0)` and `new FavouriteDeleteListener(this, userId, 1)`. So that constructor delegates with `this(...)` to a new four-argument one, passing 1. Those two calls keep targeting "favourite-1" and "favourite-stop-1".

I considered a different approach: folding the number into `mode`, for example by using higher mode values for other lists. That would overload a field whose documented meaning is "0 versus everything else". It would also break the rule that any non-zero mode means the stop subcollection. A separate field keeps the two choices independent. Any mode can be combined with any list number.

For bad input, a list number of 0 or less would produce paths such as "NextBus/123/favourite-0" or "favourite--1". Those name no list the app numbers from 1, and the resulting deletes would silently do nothing useful. The new constructor therefore throws an `IllegalArgumentException` for values below 1. This check only affects the new constructor. The old one always passes 1 and can never trip it, so the calls in `FirebaseDataService` behave exactly as before. A failed query still deletes nothing and reports nothing. An empty result still deletes nothing. Each delete is still fired without awaiting its result.

Several comments need mending. The header comment says both paths are "numbered 1", which stops being true, so it should say the number comes from construction and defaults to 1. The two inline examples in the loop bodies mention only "favourite-1" and "favourite-stop-1". They should show the default and one non-default case, so a reader sees that the number now varies. The new constructor gets a short javadoc saying how it differs from the three-argument one.

Here is an example. With stopId "123" and mode 0, the present code deletes each returned id from "NextBus/123/favourite-1". Under the new code, the three-argument constructor gives the same path. The four-argument constructor with list number 2 gives "NextBus/123/favourite-2". With mode 1 and list number 3, the present code has no way to reach anything but "NextBus/123/favourite-stop-1". The new code builds "NextBus/123/favourite-stop-3". Constructing with list number 0 throws before any query result is handled.

Tests should pin down several things. The three-argument constructor yields `listNumber` 1 and the "-1" paths in both modes. The four-argument constructor puts its number into the path for mode 0 and for a non-zero mode. A list number of 0 or a negative value is rejected at construction. A failed task still performs no deletes regardless of the list number. The check can mock the `Task` and the Firestore collection and capture the path string handed to `collection`.

Nothing else in the class changes. The `%s/%s/...` formats, the "NextBus" root, the use of each document's own id and the per-document `delete()` calls stay as they are. No stored path changes for existing data, because the default remains 1.

@@ -1,8 +1,9 @@
 /*
  * Once a Firestore query succeeds, deletes every document it returned from a favourites
  * subcollection of the stop given at construction. Mode 0 targets the path formatted with
- * "favourite-%d" and any other mode the one with "favourite-stop-%d", both numbered 1. A failed
- * query deletes nothing and reports nothing.
+ * "favourite-%d" and any other mode the one with "favourite-stop-%d", both numbered with the list
+ * number given at construction (1 unless another is chosen). A failed query deletes nothing and
+ * reports nothing.
  */
 package com.ralriria.nextbus.service;
 
@@ -20,12 +21,29 @@
     public final int mode;
     public final FirebaseDataService repository;
     public final String stopId;
+    /**
+     * Number filled into the subcollection name, e.g. 2 for "favourite-2" or "favourite-stop-2".
+     * Always at least 1.
+     */
+    public final int listNumber;
 
 
     public FavouriteDeleteListener(FirebaseDataService firebaseDataService, String str, int i) {
+        this(firebaseDataService, str, i, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but deletes from the subcollection numbered
+     * {@code listNumber} instead of 1.
+     */
+    public FavouriteDeleteListener(FirebaseDataService firebaseDataService, String str, int i, int listNumber) {
+        if (listNumber < 1) {
+            throw new IllegalArgumentException("listNumber must be at least 1: " + listNumber);
+        }
         this.mode = i;
         this.repository = firebaseDataService;
         this.stopId = str;
+        this.listNumber = listNumber;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -40,9 +58,10 @@
                     Iterator it = ((QuerySnapshot) task.getResult()).iterator();
                     while (it.hasNext()) {
                         String docId = ((DocumentSnapshot) it.next()).getId();
-                        // Example: stopId "123" gives collection "NextBus/123/favourite-1", and
+                        // Example: stopId "123" with the default list number 1 gives collection
+                        // "NextBus/123/favourite-1", and list number 2 gives "NextBus/123/favourite-2";
                         // each row's own document is deleted. An empty result deletes nothing.
-                        Object[] objArr = {"NextBus", this.stopId, 1};
+                        Object[] objArr = {"NextBus", this.stopId, this.listNumber};
                         firebaseDataService.firestore.collection(String.format("%s/%s/favourite-%d", objArr)).document(docId).delete();
                     }
                     return;
@@ -54,9 +73,10 @@
                     Iterator it2 = ((QuerySnapshot) task.getResult()).iterator();
                     while (it2.hasNext()) {
                         String docId = ((DocumentSnapshot) it2.next()).getId();
-                        Object[] objArr2 = {"NextBus", this.stopId, 1};
-                        // Example: stopId "123" gives "NextBus/123/favourite-stop-1"; each delete
-                        // is started without waiting for or checking its own result.
+                        Object[] objArr2 = {"NextBus", this.stopId, this.listNumber};
+                        // Example: stopId "123" gives "NextBus/123/favourite-stop-1" by default and
+                        // "NextBus/123/favourite-stop-3" for list number 3; each delete is started
+                        // without waiting for or checking its own result.
                         firebaseDataService2.firestore.collection(String.format("%s/%s/favourite-stop-%d", objArr2)).document(docId).delete();
                     }
                     return;
